Opening this screen always runs the whole series of helper checks on the main thread inside onCreate, although their results are dropped. Whoever starts the screen has no way to ask for just the layout and the message. Let the starting intent turn the checks off through a boolean extra named "run_checks". Screens started without that extra must behave exactly as they do today.

Today onCreate does four things in a row: the super call, setContentView, sendMessage on a new TaskRunnerSix, and then runChecks with no condition in front of it. The file's own header says the helpers' results are dropped and that each helper returns a value fixed by its own code. So the checks give the screen nothing it displays, yet every start pays for them on the main thread before onCreate returns. The starter of the screen has no say in this, because nothing in onCreate looks at the intent.

The natural place for such a choice is the intent, since that is the only input a starter hands to an Activity. I add a public key, EXTRA_RUN_CHECKS with the value "run_checks", and a small private method shouldRunChecks that reads it with getBooleanExtra and a default of true. I considered using savedInstanceState, so that the checks run only on first creation, but that would silently change what happens on a recreation for everyone. I also considered moving the checks to another thread, but that alters timing for all starts and still does work nobody asked for. An opt-out leaves the default alone.

Two inputs show the difference. An intent with no extras runs the checks under the present lines; under the new ones getBooleanExtra returns its default, true, and runChecks is still called after sendMessage. An intent carrying "run_checks" as the boolean false also runs the checks now, because the value is never read; with the new condition onCreate ends after sendMessage. An explicit true gives the same result as leaving the extra out.

There are a few edges to be clear about. If someone passes the text "false" instead of a boolean, getBooleanExtra falls back to the default, so the checks run; that errs towards present behaviour, and the comment on the key says the extra is a boolean. When the system recreates the activity, for instance after a rotation, getIntent normally returns the same starting intent, so the choice holds without saving anything in the bundle. The condition guards only the call in onCreate: runChecks itself stays public and unconditional, so a direct call to it still does its work. The sendMessage call is deliberately outside the option, because it is separate from the checks and I have no ground for treating it as optional.

The header comment and the one above onCreate both describe the checks as always running, so both need to mention the condition. A test should start the activity three ways, with no extra, with true and with false, and pin down that runChecks is reached in the first two cases and not in the third, while the layout is set and sendMessage is called in all of them. Starting it with a text value would be a useful fourth case to fix the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout and, while onCreate runs, calls a fixed series of helper methods whose results
- * are dropped. After the super call and setContentView, onCreate calls sendMessage on a new
- * TaskRunnerSix. It then calls runChecks, which calls the helpers in a set order. The helpers read
+ * Shows one layout and, unless the starting intent turns this off, calls a fixed series of helper
+ * methods while onCreate runs. Their results are dropped. After the super call and setContentView,
+ * onCreate calls sendMessage on a new TaskRunnerSix. If EXTRA_RUN_CHECKS is absent or true, it
+ * then calls runChecks, which calls the helpers in a set order. The helpers read
  * no fields and take no input, so each returns a value fixed by its own code and the order of
  * calls has no effect on any result.
  */
@@ -18,13 +19,21 @@
 
 class X23Activity extends Activity {
 
+    /**
+     * Boolean intent extra that decides whether onCreate calls runChecks. The checks run when it
+     * is absent, so only an explicit false turns them off.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
+
+
     public X23Activity() {
     }
 
 
     /**
      * The super call must come first, as Activity requires it. runChecks starts only once
-     * sendMessage has returned, and all of this happens inside onCreate on the main thread.
+     * sendMessage has returned, and only if the starting intent does not turn it off. All of this
+     * happens inside onCreate on the main thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,15 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_u20_activity_x23);
         TaskRunnerSix taskRunnerSix = new TaskRunnerSix();
         taskRunnerSix.sendMessage();
-        runChecks();
+        if (shouldRunChecks()) {
+            runChecks();
+        }
+    }
+
+
+    private boolean shouldRunChecks() {
+        // A value that is not a boolean also yields the default, true.
+        return getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
     }
 
 
